The PIN change tests submit a confirmation that does not match, but afterwards they only look at the mismatch message and, on one of the two screens, at whether it stays open. A screen that shows the message and still saves the new PIN, or moves the user on, could pass. Both tests should prove that a refused change has no effect, since a silently changed PIN locks a member out.

Both tests start with a submit in which the new PIN is PIN_BARU and its repetition is "246811". In the ui test I see the toast text checked, followed by assertFalse on isFinishing. In ubahPinViews there is even less: the test waits until the mismatch text is among the texts on the screen and goes straight on to the matching submit. Neither test reads the stored password between the refusal and the matching submit, so what they prove is that a message appears, not that the change was refused.

The gap matters because the second submit uses the same PIN_BARU as the refused one. Suppose a screen shows the message but saves the first new PIN field anyway. With PIN, "246810" and "246811" typed, the stored password becomes "246810", and the present lines after that submit still pass. Any later look at the stored value probably expects "246810" as well, so it cannot tell which submit wrote it. With the new lines, the value read before the first submit is compared with the stored one right after the refusal, and "246810" against the earlier password fails there. If the screen behaves, both reads give the same string and the test carries on to the matching PINs.

I take the earlier value from pinDisimpan() and do not compare with the constant PIN. The field equals the typed PIN after a change, but I would have to check whether the fixture starts out in the same plain form. Comparing before with after avoids that question and states what is really meant: nothing moved. Using another PIN for the refused attempt would not be enough, because a successful second submit would overwrite the wrong value before anyone looked. The read does need the member to have a password field before any change, which is probably so given that the member has just logged in.

The views screen needs two more checks. It lacks the isFinishing assertion that the ui test already has, so I add it. This screen also sends the user to the login screen after a successful change, and if the refusal already started that screen, a later check on the first started activity would be satisfied by the wrong submit. Peeking at the next started activity and expecting null closes that, and peeking leaves the queue as it is for whatever reads it afterwards. I keep this check out of the ui test, since that screen is reached through the menu and I would first have to confirm what its queue holds at that point.

One limit remains. In both tests the stored value is read as soon as the message is there, so a save that runs in the background and lands later could still slip past. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I accept that. The toast text, the on-screen text and the PINs typed stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -58,11 +59,16 @@
         UbahPinActivity screen = open(openMenu(MainActivity.createIntent(context)), R.id.button_ubah_pin,
                 UbahPinActivity.class);
         int[] ids = {R.id.input_pin_lama, R.id.input_pin_baru, R.id.input_pin_baru_ulang};
+        // Both submits type PIN_BARU, so only a comparison with the password from before the first
+        // one shows that the refused submit saved nothing.
+        String semula = pinDisimpan();
         isi(screen, ids, PIN, PIN_BARU, "246811");
         click(screen.findViewById(R.id.button_simpan));
-        // The mismatch is reported by a toast at once, and the screen stays open.
+        // The mismatch is reported by a toast at once, the screen stays open and the stored
+        // password is still the earlier one.
         assertEquals(context.getString(R.string.message_pin_baru_tidak_cocok), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(semula, pinDisimpan());
 
         isi(screen, ids, PIN, PIN_BARU, PIN_BARU);
         click(screen.findViewById(R.id.button_simpan));
@@ -86,10 +92,17 @@
         // This screen uses different field ids from the ui screen, so it gets its own array for
         // the same isi call.
         int[] ids = {R.id.input_pin_lama, R.id.input_pin_baru1, R.id.input_pin_baru2};
+        String semula = pinDisimpan();
         isi(screen, ids, PIN, PIN_BARU, "246811");
         screen.findViewById(R.id.button_perbarui).performClick();
         // Here the mismatch message appears as text on the screen, not as a toast.
         waitUntil(() -> texts(screen).contains(context.getString(R.string.message_pin_baru_tidak_cocok)));
+        // The refusal must leave the user here with the earlier password. Peeking keeps the queue
+        // intact, and an empty queue means that a login screen started later comes from the
+        // matching submit.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(semula, pinDisimpan());
 
         isi(screen, ids, PIN, PIN_BARU, PIN_BARU);
         screen.findViewById(R.id.button_perbarui).performClick();
